The geofence client always asks the location provider for a fix roughly every second, with no minimum movement, so fixes keep arriving even while the device sits still. Callers that only care about leaving a large fence have no way to ask for fewer fixes. They should be able to choose the update interval and minimum distance before starting, with today's behaviour as the default.

Today `requestLocationUpdates` hard-codes its request values in two locals, `loc_min_time = 1000` and `loc_min_distance = 0`, and passes them straight to `locationManager.requestLocationUpdates`. The javadoc above the method says this on purpose: one fix about every 1000 ms, 0 m minimum distance, so fixes arrive even when the device is still. That suits a small fence where the exit should be caught quickly. For a large fence it wakes the provider every second for nothing, because only a fix farther than `geofence.getRadius()` from `lastLocation` can ever lead to `onExit`. No caller can pick other values, since they exist only as locals inside a private method.

I want two instance fields, `minUpdateTimeMs` and `minUpdateDistanceMeters`. They default to 1000 and 0, so nothing changes for callers that never touch them, and the factory that builds this client keeps getting the same behaviour. One public setter, `setLocationUpdateInterval(long, float)`, sets both. The request then reads the fields instead of the literals. I am not putting the setter on `IGeofenceClient`. Other implementations probably exist behind the factory, and the option is specific to this provider-based client. A caller that holds this concrete type can opt in, and the interface contract stays as it is. A single setter for both values is enough, because they are tuned together. I also prefer it over constructor arguments, because the single-argument constructor is what the factory calls.

The values are read only when the posted runnable runs `requestLocationUpdates`. So they apply to the registration made by the next `start`, and a registration that is already running keeps the values it was made with. The setter's javadoc says this. Because the read happens inside the runnable posted through `handler`, values set on another thread before `start` are seen on the main thread, thanks to the ordering `Handler.post` gives. Negative values make no sense for either parameter, and a NaN distance would be silently odd, so the setter throws `IllegalArgumentException` for those and leaves the fields untouched. A large minimum distance only delays when fixes come. The exit test itself is unchanged: a fix still has to be strictly farther than the radius from the centre.

The javadoc on `requestLocationUpdates` would become false as written, so I reword it. It should name the configurable values and keep 1000 ms and 0 m as the defaults, along with the remark about fixes while still, which holds only for the default.

With no setter call, the provider is registered with 1000 and 0f, exactly as today. After `setLocationUpdateInterval(5000, 20f)` and then `start`, the registration uses 5000 ms and 20 m. A call with -1 as the time throws, and a following `start` still registers with 1000 and 0f. A test should check these three cases: the defaults, custom values reaching `requestLocationUpdates`, and the rejection leaving the earlier values in place.

@@ -65,6 +65,12 @@
      */
     private Location lastLocation;
     private String fenceId;
+    /**
+     * Passed to requestLocationUpdates when the posted request runs; the defaults ask for a fix
+     * about every second whether or not the device moves.
+     */
+    private long minUpdateTimeMs = 1000;
+    private float minUpdateDistanceMeters = 0;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -167,9 +173,22 @@
     }
 
     /**
-     * Builds the listener first, then registers it with the chosen provider. It asks for a fix
-     * about every 1000 ms with a minimum distance of 0 m, so fixes arrive even when the device is
-     * still.
+     * Sets the minimum time between fixes and the minimum movement before a fix is delivered. The
+     * values are read when the request posted by start runs, so a registration that is already
+     * running keeps the values it was made with. Negative values, or a NaN distance, are rejected.
+     */
+    public void setLocationUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceMeters = minDistanceMeters;
+    }
+
+    /**
+     * Builds the listener first, then registers it with the chosen provider. It asks for fixes at
+     * the interval and distance set by setLocationUpdateInterval. By default that is about every
+     * 1000 ms with a minimum distance of 0 m, so fixes arrive even when the device is still.
      */
     private void requestLocationUpdates() {
 
@@ -228,8 +247,8 @@
             }
         };
         try {
-            long loc_min_time = 1000;
-            float loc_min_distance = 0;//meters
+            long loc_min_time = this.minUpdateTimeMs;
+            float loc_min_distance = this.minUpdateDistanceMeters;//meters
 
             try {
                 // If getBestProvider found no enabled provider, provider is null and this call
